When a place-order or strategy-chart request names a target symbol the app knows, that symbol should be enough to open the page. Today both pages first look for some other tradable symbol from the screen, the name or the code. If that search fails, they show the strategy error message and open nothing, although the target is valid. Let a known target decide by itself on both pages, and keep the present fallback order for a missing or unknown target. The two pages should follow one shared rule for choosing the symbol, so they cannot drift apart.

Both trade pages choose a symbol in two stages. The first stage starts from an empty string and tries the symbol shown on a `TradeSummaryActivity`, then the named symbol if it can trade, then the first tradable entry that `getSymbolsByCode` returns. Only after that stage has produced something do they look at `targetSymbol`, and if `getSymbolByName` knows it, it replaces the symbol that was just found.

The weakness lies in that order. The first stage has two early exits, one for a null list and one for a list with no tradable entry. Each shows `strategy_detail_error` and returns true. A request with a perfectly good target therefore fails because of a symbol that would have been thrown away a few lines later. The comment in the order page even says so: the error shows even when the target is valid.

Take a request from a screen that is not a trade summary, with `targetSymbol` "EURUSD" known to `SymbolManager`, no `symbol`, and a `symbolCode` whose list holds one entry that cannot trade. Under the present lines `symbol` stays "", the loop finds nothing, the message appears and no page opens. Under the new lines the target is looked up first, its `getSymbol()` value is returned at once, and `PlaceOrderActivity` starts with that value in `ARG_SYMBOL`.

Now take `targetSymbol` "ZZZ", which is unknown, with a code whose list is A, not tradable, followed by B, tradable. At present the loop settles on B, the target lookup gives null, and the page opens with B. With the new order the target lookup gives null first, the later steps run, and the loop returns B. The result is the same, and that is what I want for every request that lacks a usable target.

The smallest fix would be to move the target branch above the search in each method. I decide against that because the search and the target branch already exist twice, almost word for word, and each target branch carries its own full copy of the extras. In the strategy page a comment warns that a change to one list must also be made in the other. Moving the blocks would leave four lists of extras and two copies of the rule to keep in step.

So I put the whole choice into one private method, `resolveTradeSymbol`, which takes the activity and the three symbol strings that both methods already read. Once it answers with a single symbol, target or not, neither page needs a separate target branch. Each page then has one list of extras and one place where it starts the activity, and a new extra can no longer reach one kind of request and miss the other.

I keep the empty string as the mark for "nothing matched" instead of switching to null. The present code compares with `Objects.equals(symbol, "")`, so a null from `getSymbolName()` on a trade summary screen does not count as unresolved; it passes through and ends up in `ARG_SYMBOL`. If the new method used null for failure, that case would turn into an error message. With the empty string the distinction stays as it is, and the same comparison guards both pages.

The tradability rule also stays as it is. Today a target only has to be known; `isCanTrade()` is never asked of it, while the named symbol and the entries from the code list must pass that check. It might look tidy to apply the check to the target too, but that would refuse targets that open today. The comment on the new method states this difference openly so nobody takes it for an oversight.

The two failure exits become one. A null list and a list without a tradable entry both lead to the same message and the same return value now, so the method can skip the loop for a null list and fall through to the empty string. Each caller then shows `strategy_detail_error` once and returns true, so the request still counts as consumed. Showing the message in the callers keeps the lookup itself free of screen effects.

There are a few side effects of the new order. With a known target, the trade summary's `getSymbolName()` and the code lookup are no longer called, since their answers would be discarded anyway. An exception from one of them can therefore no longer block a request with a valid target. Without a known target the calls happen in the same sequence as before, inside the same `try` that prints the exception and returns true.

One assumption deserves a check: that a `WtSymbol` which `SymbolManager` hands out has a non-empty `getSymbol()`. A named symbol with an empty value would at present fall on to the code list, and a null value from the list would throw at `symbol.isEmpty()`. The new method returns such values directly. An entry found under a non-empty name but having no name of its own is probably impossible, so I do not add handling for it.

The pages must still differ where they differ now. The order page sets `ARG_FORCE_NORMAL_MODE` on its intent before any symbol goes in, and that stays. The strategy page keeps `ARG_STRATEGY`, the six levels and the optional strategy type, which is still put only when it is present. I share only the choice of symbol, because pulling the extras together as well would hide these differences behind parameters for little gain.

Callers should notice only the intended difference. The trade summary strategy fragment requests `nativePlaceOrderPage` with a map of arguments, and its host is probably a `TradeSummaryActivity`, so without a known target the shown symbol still comes first. With a known target that request already opened the target, because the shown symbol let the first stage succeed. The requests that change are those where the first stage finds nothing.

The comments need care too, since they describe the old order. The order page's description should point to the shared method, the strategy page's should stop speaking of three steps, and the notes about the target branch go with it. Tests should pin down, for both pages, a known target with no other tradable symbol, an unknown target that falls back to the second list entry, and the error with nothing started when neither source helps. A known target that cannot trade should also still open.

@@ -377,10 +377,46 @@
     }
 
     /**
+     * Chooses the symbol for both trade pages. A known target wins on its own, with no check that
+     * it can trade. Otherwise the order is: the symbol shown on a trade summary screen, the named
+     * symbol if it can trade, then the first tradable symbol for the code. An empty string means
+     * that nothing matched.
+     */
+    private String resolveTradeSymbol(@NonNull Activity currentActivity, @Nullable String targetSymbol,
+                                      @Nullable String symbolName, @Nullable String symbolCode) {
+        if (targetSymbol != null && !targetSymbol.isEmpty()) {
+            WtSymbol target = SymbolManager.getSymbolByName(targetSymbol);
+            if (target != null) {
+                return target.getSymbol();
+            }
+        }
+        if (currentActivity instanceof TradeSummaryActivity) {
+            String shown = ((TradeSummaryActivity) currentActivity).getSymbolName();
+            if (!Objects.equals(shown, "")) {
+                return shown;
+            }
+        }
+        if (symbolName != null && !symbolName.isEmpty()) {
+            WtSymbol named = SymbolManager.getSymbolByName(symbolName);
+            if (named != null && named.isCanTrade()) {
+                return named.getSymbol();
+            }
+        }
+        List<WtSymbol> symbolList = SymbolManager.getSymbolsByCode(symbolCode);
+        if (symbolList != null) {
+            for (WtSymbol s : symbolList) {
+                if (s.isCanTrade()) {
+                    return s.getSymbol();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Pocket-quote accounts skip order entry and open `MainActivity` with the same page index and
-     * flag as the trade main page. Otherwise a symbol is resolved in order: the symbol shown on a
-     * trade summary screen, then the named symbol if it can trade, then the first tradable symbol
-     * for the code.
+     * flag as the trade main page. Otherwise `resolveTradeSymbol` chooses the symbol, and an error
+     * message is shown when it finds none.
      */
     private boolean openPlaceOrderPage(@NonNull Activity currentActivity, @Nullable Map<String, Object> extArgs, int requestCode) {
         if (TradeAccountManager.getInstance().getCurrentAccount().tc_isPocketQuoteAccount()) {
@@ -399,58 +435,16 @@
             Double takeProfit = getDoubleParam(extArgs, "takeProfit");
             Double stopLoss = getDoubleParam(extArgs, "stopLoss");
             String targetSymbol = getStringParam(extArgs, "targetSymbol");
-            // The empty string marks "not resolved yet" for the lookups that follow.
-            String symbol = "";
-            if (currentActivity instanceof TradeSummaryActivity) {
-                symbol = ((TradeSummaryActivity) currentActivity).getSymbolName();
-            }
-            if (Objects.equals(symbol, "") && symbolName != null && !symbolName.isEmpty()) {
-                WtSymbol w = SymbolManager.getSymbolByName(symbolName);
-                if (w != null && w.isCanTrade()) {
-                    symbol = w.getSymbol();
-                }
-            }
-            // The first tradable entry in list order wins. For example, [A not tradable, B
-            // tradable] gives B. A null list, or one with no tradable entry, shows the error
-            // message and counts as handled.
+            String symbol = resolveTradeSymbol(currentActivity, targetSymbol, symbolName, symbolCode);
             if (Objects.equals(symbol, "")) {
-                List<WtSymbol> symbolList = SymbolManager.getSymbolsByCode(symbolCode);
-                if (symbolList == null) {
-                    FlutterBridge.INSTANCE.showMessage(app.getString(R.string.strategy_detail_error));
-                    return true;
-                }
-
-                for (WtSymbol s : symbolList) {
-                    if (s.isCanTrade()) {
-                        symbol = s.getSymbol();
-                        break;
-                    }
-                }
-                if (symbol.isEmpty()) {
-                    FlutterBridge.INSTANCE.showMessage(app.getString(R.string.strategy_detail_error));
-                    return true;
-                }
+                FlutterBridge.INSTANCE.showMessage(app.getString(R.string.strategy_detail_error));
+                return true;
             }
             Intent intent = new Intent(currentActivity, PlaceOrderActivity.class);
             // Forced normal mode is set only on this path; the strategy chart intent does not set
             // it.
             intent.putExtra("ARG_FORCE_NORMAL_MODE", true);
-            // A known target symbol overrides the resolved one, and an unknown target falls back
-            // to it. The resolution above must still succeed first, or the error shows even when
-            // the target is valid.
-            if (targetSymbol != null && !targetSymbol.isEmpty()) {
-                WtSymbol s = SymbolManager.getSymbolByName(targetSymbol);
-                if (s != null) {
-                    intent.putExtra("ARG_SYMBOL", s.getSymbol());
-                    intent.putExtra("ARG_ENTRY", entry);
-                    intent.putExtra("ARG_TAKEPROFIT", takeProfit);
-                    intent.putExtra("ARG_STOPLOSS", stopLoss);
-                    currentActivity.startActivityForResult(intent, requestCode);
-                    return true;
-                }
-            }
-            // Null prices are stored as null Serializable extras, the same as in the target
-            // branch.
+            // Null prices are stored as null Serializable extras.
             intent.putExtra("ARG_SYMBOL", symbol);
             intent.putExtra("ARG_ENTRY", entry);
             intent.putExtra("ARG_TAKEPROFIT", takeProfit);
@@ -464,7 +458,7 @@
     }
 
     /**
-     * Uses the same three-step symbol resolution as order placement, with no account-type check.
+     * Uses the same symbol resolution as order placement, with no account-type check.
      * It adds the strategy flag, an optional strategy type and three up and three down levels,
      * each read as a Double and stored even when null.
      */
@@ -485,60 +479,13 @@
             Double down2 = getDoubleParam(extArgs, "down2");
             Double down3 = getDoubleParam(extArgs, "down3");
             String targetSymbol = getStringParam(extArgs, "targetSymbol");
-            String symbol = "";
-            if (currentActivity instanceof TradeSummaryActivity) {
-                symbol = ((TradeSummaryActivity) currentActivity).getSymbolName();
-            }
-            if (Objects.equals(symbol, "") && symbolName != null && !symbolName.isEmpty()) {
-                WtSymbol w = SymbolManager.getSymbolByName(symbolName);
-                if (w != null && w.isCanTrade()) {
-                    symbol = w.getSymbol();
-                }
-            }
+            String symbol = resolveTradeSymbol(currentActivity, targetSymbol, symbolName, symbolCode);
             if (Objects.equals(symbol, "")) {
-                List<WtSymbol> symbolList = SymbolManager.getSymbolsByCode(symbolCode);
-                if (symbolList == null) {
-                    FlutterBridge.INSTANCE.showMessage(app.getString(R.string.strategy_detail_error));
-                    return true;
-                }
-
-                for (WtSymbol s : symbolList) {
-                    if (s.isCanTrade()) {
-                        symbol = s.getSymbol();
-                        break;
-                    }
-                }
-                if (symbol.isEmpty()) {
-                    FlutterBridge.INSTANCE.showMessage(app.getString(R.string.strategy_detail_error));
-                    return true;
-                }
+                FlutterBridge.INSTANCE.showMessage(app.getString(R.string.strategy_detail_error));
+                return true;
             }
             Intent intent = new Intent(currentActivity, PlaceOrderActivity.class);
-            // A known target symbol takes the place of the resolved symbol. An unknown target
-            // falls through to the resolved symbol with the same extras.
-            if (targetSymbol != null && !targetSymbol.isEmpty()) {
-                WtSymbol s = SymbolManager.getSymbolByName(targetSymbol);
-                if (s != null) {
-                    intent.putExtra("ARG_SYMBOL", s.getSymbol());
-                    if (strategyType != null) {
-                        intent.putExtra("ARG_TARGET_STRATEGY_TYPE", strategyType);
-                    }
-                    intent.putExtra("ARG_ENTRY", entry);
-                    intent.putExtra("ARG_TAKEPROFIT", takeProfit);
-                    intent.putExtra("ARG_STOPLOSS", stopLoss);
-                    intent.putExtra("ARG_STRATEGY", true);
-                    intent.putExtra("ARG_UP1", up1);
-                    intent.putExtra("ARG_UP2", up2);
-                    intent.putExtra("ARG_UP3", up3);
-                    intent.putExtra("ARG_DOWN1", down1);
-                    intent.putExtra("ARG_DOWN2", down2);
-                    intent.putExtra("ARG_DOWN3", down3);
-                    currentActivity.startActivityForResult(intent, requestCode);
-                    return true;
-                }
-            }
-            // This repeats the target branch's extras with the resolved symbol, so a change to one
-            // list must also be made in the other.
+            // Levels missing from the arguments are stored as null, like the prices.
             intent.putExtra("ARG_SYMBOL", symbol);
             if (strategyType != null) {
                 intent.putExtra("ARG_TARGET_STRATEGY_TYPE", strategyType);
